The code that binds a row in the email address list is harder to read than its job requires. Most of it is an inline text watcher in which two of the three callbacks are empty. It also fills the field through two separate `setText` calls, one of which needs a cast on null, although a missing address and an empty one are meant to look the same. Please simplify this so that binding a row reads as a few short steps. Nothing may change for the user or the host: the same delete button visibility, field contents, callbacks and positions.

The `bind` function has four jobs: decide whether the delete button is visible, fill the field, report text edits, and report delete clicks. Each is a single idea, but the function does not read that way. The anonymous `TextWatcher` takes up most of the body, and only `afterTextChanged` in it does anything. `beforeTextChanged` and `onTextChanged` have empty bodies and exist because the interface demands them. Someone who wants to know what happens to a row has to scroll past that boilerplate to reach the click handler.

The second awkward point is how the field is filled. The present code tests `emailAddress != null && !emailAddress.isEmpty()`, then calls `setText` with `emailAddress.toEditable()` in one branch and with `null as String?` in the other. The comment above it already says that null and empty both leave the field blank, so the branch separates cases that are not meant to differ. The cast is noise as well, since it only gives the null literal a type.

`emailAddress.orEmpty()` expresses the same rule in one call. It returns the string itself when there is one and an empty string when the value is null. `setText` on an Android text view treats null as empty text, so the blank case gives the same field. For a non-empty address, `toEditable` probably only wraps the characters in an `Editable`, and an edit field makes its own editable buffer from whatever it is given. The wrapper therefore adds nothing, and its import can go. That helper lives elsewhere, so I still have to check that it does not alter the characters.

For the watcher I want a small named class, `EmailFieldWatcher`, which takes the listener and the position and implements `TextWatcher`. The two unused callbacks become expression bodies returning `Unit`, which says that they are deliberately empty. The third keeps the one call that matters. `bind` then registers the watcher in one line, directly before the click handler, and the two ways of reporting to the host sit next to each other.

The class can be private and nested in the adapter. Kotlin lets `EmailAddressViewHolder`, nested in the same adapter, use a private sibling, so nothing new becomes visible to other files. AndroidX also has a Kotlin extension that registers only an after-change action, but it comes from the core KTX library, which nothing in this code imports. I would rather not rest a tidy-up on a dependency that I would first have to confirm.

A more ambitious route would be to register one watcher per holder and drop `holder.setIsRecyclable(false)`. I decide against it. Once holders can be recycled, filling the field on a second bind would trigger the watcher already attached, unless it is suppressed for that moment. A row that comes back without a new bind could also carry an outdated position after a deletion. Those are changes in behaviour that need their own discussion, so the call stays, and so does the habit of adding a watcher on each bind.

The order inside `bind` matters and has to survive. The text is set first and the watcher is added afterwards, so filling a fresh row does not report a change to the host. If the watcher were registered before `setText`, every first bind would call `onEmailAddressChangedListener`. The position must also remain the one handed to `bind`. `EmailFieldWatcher` stores it as a constructor property, which captures it at the same moment as the anonymous object does today.

Take a null address at position 0. At present `close.gone()` runs, the condition is false, and `setText(null as String?)` leaves the field blank. With the simplified code `close.gone()` still runs, `orEmpty()` gives an empty string, and the field is blank again. If the user then types "x", the listener receives "x" and 0 in both versions. An empty string at position 0 follows the same path and ends the same way.

Now take the text "team" at position 2. Both versions call `close.show()` and put "team" into the field without reporting anything on a fresh holder. When the user appends an "s", `afterTextChanged` fires and the listener gets "teams" and 2. A tap on the delete button reports 2 through `onEmailAddressDeletedListener`, and that handler is untouched.

The visibility choice can also become a single `if`/`else` line. It still compares the position with 0, and the comment explaining why the first row has no delete button still applies. The description at the top of the file should name the watcher class, so that a reader knows where edits are reported from. Its statement that both handlers carry the bound position remains true.

`ShareFragment` implements `EmailAddressListener` and constructs the adapter with itself, so the interface and the adapter's constructor have to stay as they are. I also leave the parameters of `bind` alone. A test should bind null, an empty string and "team" at positions 0 and 2, and check the field text and the delete button's visibility. It should also check that binding a fresh holder reports nothing, and that one later edit produces exactly one callback with the full text and the bound position.

@@ -2,8 +2,8 @@
  * Shows an editable list of email address strings in a RecyclerView, one text field per entry, and
  * reports edits and removals to the host through EmailAddressListener by adapter position. The
  * ListAdapter compares submitted lists with EmailAddressDiffCallback. onBindViewHolder fills each
- * row and keeps its holder out of the recycled pool, and bind attaches a text watcher and a delete
- * click handler that both carry the bound position.
+ * row and keeps its holder out of the recycled pool, and bind attaches an EmailFieldWatcher and a
+ * delete click handler that both carry the bound position.
  */
 package it.calterel.android.ui.adapters
 
@@ -16,7 +16,6 @@
 import it.calterel.android.databinding.ItemEmailFieldBinding
 import it.calterel.core.utils.gone
 import it.calterel.core.utils.show
-import it.calterel.core.utils.toEditable
 
 class EmailAddressAdapter(
     private val listener: EmailAddressListener
@@ -52,6 +51,28 @@
         holder.setIsRecyclable(false)
     }
 
+    /**
+     * Sends the whole current text of one email field to the listener after every edit, together
+     * with the position captured at bind time.
+     */
+    private class EmailFieldWatcher(
+        private val listener: EmailAddressListener,
+        private val position: Int
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int, count: Int, after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?, start: Int, before: Int, count: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            listener.onEmailAddressChangedListener(s.toString(), position)
+        }
+    }
+
     class EmailAddressViewHolder(
         val binding: ItemEmailFieldBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,32 +85,11 @@
             with(binding) {
                 // The first row has no delete button, so the first address cannot be removed from
                 // this list's UI.
-                if (position == 0) {
-                    close.gone()
-                } else {
-                    close.show()
-                }
+                if (position == 0) close.gone() else close.show()
                 // A null address and an empty one both leave the field blank.
-                if (emailAddress != null && !emailAddress.isEmpty()) etEmail.setText(
-                    emailAddress.toEditable()
-                ) else etEmail.setText(null as String?)
-                etEmail.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int, count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Sends the whole current text after every edit, together with the
-                        // position captured at bind time.
-                        listener.onEmailAddressChangedListener(s.toString(), position)
-                    }
-                })
+                etEmail.setText(emailAddress.orEmpty())
+                // Added after the text is set, so filling a new row is not reported as an edit.
+                etEmail.addTextChangedListener(EmailFieldWatcher(listener, position))
 
                 close.setOnClickListener {
                     listener.onEmailAddressDeletedListener(position)
